On the subcategories screen, a tap starts a metadata download, then a form config download, then the form. Nothing tracks whether that sequence is already running. A second tap starts another one over the first, the progress bar is hidden right after each download begins, and when the screen's view is recreated, old results are handled again and can reopen the form.

Each accepted tap should open the form at most once. Further taps should be ignored, analytics included, and the progress bar should stay visible until the sequence ends. A sequence interrupted by recreation should continue with the same subcategory.

The sequence behind a tap has two asynchronous steps. The adapter callback stores the selection and ends in fetchCachedCategories, which requests the metadata. The metadata observer caches the text and calls submitSelectedCategory, which requests the form config, and the form config observer launches the form. Nothing in the fragment records which of these steps is pending. Each observer therefore acts on any non-null result it receives, and each tap starts again from the top whatever is already running.

Three faults follow from that one gap. The first is overlapping taps. Suppose the user taps index 2 and then index 4 while the metadata is still loading. Today the second tap overwrites selectedSubCategoryItemDetails with the item at index 4 and requests the metadata again. Unless the view model merges the requests, which I would have to check, each metadata success calls submitSelectedCategory and each form config success calls launchCategoryForm, so the form can open twice.

The second fault is replay. LiveData hands its current value to every new observer, and these observers are bound to viewLifecycleOwner, so they are registered afresh for each new view. The view model outlives a configuration change. If the user comes back from the form and rotates the device, the form config LiveData still holds a Success with, say, the body {"fields":[]}. The new observer parses it, stores it on the model and launches the form again, although nobody tapped anything. The metadata Success is replayed too, and it requests another form config.

The third fault is the progress bar. setProgressVisible(true) hides the bar, and both submitSelectedCategory and fetchCachedCategories call it after they have started a download. If the view model sets Loading synchronously, the observer shows the bar and the very next statement hides it for the rest of the download. If Loading arrives later, the bar appears late instead. Either way its visibility depends on timing, and a parameter whose true value means hidden makes the code easy to misread.

All three faults disappear once the fragment knows what it is waiting for. I introduce a small enum, DownloadStep, with IDLE, METADATA and FORM_CONFIG, and keep the current value in downloadStep. The metadata observer returns unless the step is METADATA, and the form config observer returns unless it is FORM_CONFIG. The adapter callback returns unless the step is IDLE. In the rotation example the step is IDLE by then, so both replayed values are dropped and the form stays closed.

I considered letting the latest tap win, but the results carry only their data as far as these observers use them, so nothing says which subcategory a form config belongs to. A late answer for index 2 would be taken as the answer for index 4. Ignoring taps while a chain runs avoids that without touching the view model. In the earlier example the tap on index 4 returns before the selection changes and before its analytics event is logged, so one event and one form result, both for index 2.

Wrapping results as one-shot events in the view model would also stop the replay, but it is the wrong trade here. A result that arrives while the view is being recreated should still be delivered to the new view, because the chain is waiting for it. Gating on the step keeps that useful replay and rejects the harmful one. It also leaves the view model's contract alone.

The step has to change before the download call, not after it. If the view model delivers a result synchronously, the observer must already find the matching step, otherwise the result is dropped and the screen waits for ever. So fetchCachedCategories calls moveTo(DownloadStep.METADATA) before downloadMetaDataJson, and submitSelectedCategory does the same with FORM_CONFIG before downloadFormConfigJson. On success the step returns to IDLE just before launchCategoryForm, which makes any later replay of that value harmless.

The progress bar then follows from the step. moveTo sets downloadStep and calls updateProgressBar, which hides the bar for IDLE and shows it for the other two values. The Loading branches have nothing left to do, so those results fall into the existing else branch. Every failure goes through failChain, which moves to IDLE and shows the same toast text as today. That covers a missing URL, a missing form config, null data, an Error result and malformed JSON, and in all of them the list accepts taps again.

Gating alone would abandon a chain if the fragment were recreated halfway, because a new instance would begin at IDLE. I therefore save the step name and the tapped index in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, whereas onViewCreated can run again for an instance whose fields are already current. loadArguments reads the model again for each view, and that model may lack the selection, so restoreSelection puts it back from selectedIndex. It uses getOrNull, so an index outside the list gives null, and submitSelectedCategory then fails with the usual toast.

After a process restart there is a further case: the saved step says a download is pending, but the new view model has never started one. With FORM_CONFIG and index 2 restored, waiting would leave the bar on and every tap ignored. resumeInterruptedChain recognises this by a null metadata value and calls fetchCachedCategories, so the chain restarts from METADATA for index 2. Checking the metadata value is enough for both steps, because FORM_CONFIG is reached only after a metadata result has been delivered.

The order in which the observers are registered matters more than before. On a recreated view with the step at METADATA, the form config observer is registered first and drops any old value. Only then does the metadata observer advance the step to FORM_CONFIG. In the opposite order, an old form config could arrive just after that advance and be taken for the new one. The present order is already right, so I keep it and record the reason in a comment.

One narrow window remains. If the screen is recreated after a second tap but before the view model has replaced its old value with Loading, the old result matches the current step. The present code relies on Loading to show the bar, so the view model probably sets it at the start of each download, which makes the window very short. Closing it completely would need results that identify their request, and that belongs in the view model.

Tests should pin the behaviour at the fragment's edges with a fake view model. Two taps before the first metadata result should give one metadata request and one analytics event. Recreating the fragment after a successful launch should start no second form. Recreating it while the metadata is loading, then delivering both results, should launch the form once with the tapped subcategory. A restore with an empty view model should request the metadata again. After an Error result, the bar should be hidden and the next tap should start a new chain.

@@ -4,8 +4,11 @@
  * starts a chain of downloads. The metadata download comes first. When it succeeds, the metadata
  * is cached and the form config for the model's postActionType is requested. When that succeeds,
  * the JSON is validated, stored on the model and passed to CategoryFormActivity for a result. If
- * that result carries "resultPostVehicle", the host activity finishes and passes it back. Each
- * result from the view model shows or hides the progress bar, and any failure shows a toast.
+ * that result carries "resultPostVehicle", the host activity finishes and passes it back. Only one
+ * chain runs at a time: until it ends, the progress bar is visible and further taps are ignored. A
+ * result counts only while the chain waits for it, so values replayed to a new view do nothing. A
+ * chain interrupted by recreation of the screen is continued, and any failure ends the chain with
+ * a toast.
  */
 package co.soldario.smart.categoryselection.view.ui.fragments.subcategories
 
@@ -52,18 +55,43 @@
     override val defaultViewModelProviderFactory get() = requireActivity().defaultViewModelProviderFactory
 
     /**
-     * Set by loadArguments and then mutated by the tap handler and the form-config observer before
-     * it is sent to the form activity.
+     * Set by loadArguments and then mutated by restoreSelection, the tap handler and the
+     * form-config observer before it is sent to the form activity.
      */
     private var dataModel: CategoryFragmentDataModel? = null
+
+    /**
+     * What the running chain waits for, or IDLE when no chain runs. Restored in onCreate and
+     * otherwise changed only through moveTo, which keeps the progress bar in line with it.
+     */
+    private var downloadStep = DownloadStep.IDLE
+
+    /**
+     * Adapter index of the last accepted tap, from which a recreated screen restores the selection.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, while onViewCreated can run again for
+        // an instance whose fields are already current.
+        if (savedInstanceState != null) {
+            val stepName = savedInstanceState.getString(STATE_DOWNLOAD_STEP)
+            downloadStep = DownloadStep.values().firstOrNull { it.name == stepName } ?: DownloadStep.IDLE
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadArguments()
-        // Binding runs before observing, so the list is in place before any result can change the
-        // progress bar.
+        restoreSelection()
+        // Binding runs before observing, so the list and the progress bar are in place before any
+        // result can move the chain on.
         bindSubcategories()
+        updateProgressBar()
         observeViewModel()
+        resumeInterruptedChain()
     }
 
     private fun loadArguments() {
@@ -82,6 +110,21 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_STEP, downloadStep.name)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun restoreSelection() {
+        // Without a running chain nothing reads the selection before the next tap sets it.
+        if (downloadStep == DownloadStep.IDLE) return
+        // The model read from the arguments may lack the selection. An index outside the list
+        // gives null, which submitSelectedCategory treats as a failure.
+        dataModel?.selectedSubCategoryItemDetails =
+            dataModel?.selectedCategoryItemDetails?.subCategories?.items?.getOrNull(selectedIndex)
+    }
+
     private val viewModel: CategorySelectionViewModel
         get() = viewModelDelegate
 
@@ -91,41 +134,48 @@
         // cases a toast is shown instead of a download.
         val formConfig = dataModel?.selectedSubCategoryItemDetails?.formConfig?.get(dataModel?.postActionType)
         if (formConfig != null) {
+            // The step changes before the call, so that a result delivered during the call is
+            // already expected.
+            moveTo(DownloadStep.FORM_CONFIG)
             viewModel.downloadFormConfigJson(formConfig)
         } else {
-            StaticUtils.showShortToast("Something went wrong. Please try again.")
-        }
-        // Runs on both branches. Passing true hides the bar, which appears again only when a
-        // Loading result arrives.
-        setProgressVisible(true)
+            failChain()
+        }
     }
 
     private fun fetchCachedCategories() {
         // With no metadata URL nothing is downloaded, so the chain stops here with a toast.
         val metaDataUrl = SmartConfigProvider.getMetadataUrl()
-        if (metaDataUrl != null) viewModel.downloadMetaDataJson(metaDataUrl)
-        else StaticUtils.showShortToast("Something went wrong. Please try again.")
-        setProgressVisible(true)
+        if (metaDataUrl != null) {
+            moveTo(DownloadStep.METADATA)
+            viewModel.downloadMetaDataJson(metaDataUrl)
+        } else {
+            failChain()
+        }
+    }
+
+    private fun resumeInterruptedChain() {
+        // While the view model survives, it holds a metadata result and the observers carry the
+        // chain on. A null value means the view model is new and its downloads are gone, so the
+        // chain starts again for the restored selection.
+        if (downloadStep != DownloadStep.IDLE && viewModel.getMetaDataLiveData().value == null) {
+            fetchCachedCategories()
+        }
     }
 
     private fun observeViewModel() {
         val formConfigLiveData = viewModel.getFormConfigLiveData()
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again on the next onViewCreated.
+        // It is registered before the metadata observer: an old form config replayed to a new view
+        // is then dropped before replayed metadata can move the chain to FORM_CONFIG.
         formConfigLiveData.observe(viewLifecycleOwner) { res ->
-            if (res == null) {
+            if (res == null || downloadStep != DownloadStep.FORM_CONFIG) {
                 return@observe
             }
+            // Loading needs no branch, because the bar already follows downloadStep.
             when (res) {
-                is DataResult.Loading -> {
-                    // Passing false shows the bar while the download runs.
-                    setProgressVisible(false)
-                }
-
                 is DataResult.Success -> {
-                    // Hides the bar before parsing, so it stays hidden on both the launch path and
-                    // the toast path.
-                    setProgressVisible(true)
                     val responseJsonString = res.data
                     if (responseJsonString != null) {
                         // Parsing and re-serialising checks that the response is valid JSON; a
@@ -134,19 +184,19 @@
                             // The stored string travels inside the model in the intent extra, so
                             // it must be set before launchCategoryForm.
                             dataModel?.jsonString = JSONObject(responseJsonString).toString()
+                            // The chain ends here, so a later replay of this result is ignored.
+                            moveTo(DownloadStep.IDLE)
                             launchCategoryForm()
                         } catch (e: JSONException) {
-                            StaticUtils.showShortToast("Something went wrong. Please try again.")
+                            failChain()
                         }
                     } else {
-                        setProgressVisible(true)
-                        StaticUtils.showShortToast("Something went wrong. Please try again.")
+                        failChain()
                     }
                 }
 
                 is DataResult.Error -> {
-                    setProgressVisible(true)
-                    StaticUtils.showShortToast("Something went wrong. Please try again.")
+                    failChain()
                 }
 
                 else -> {}
@@ -155,14 +205,10 @@
 
         val metadataLiveData = viewModel.getMetaDataLiveData()
         metadataLiveData.observe(viewLifecycleOwner) { res ->
-            if (res == null) {
+            if (res == null || downloadStep != DownloadStep.METADATA) {
                 return@observe
             }
             when (res) {
-                is DataResult.Loading -> {
-                    setProgressVisible(false)
-                }
-
                 is DataResult.Success -> {
                     val metadataString = res.data
                     if (metadataString != null) {
@@ -170,17 +216,15 @@
                         // requested, so the metadata step always finishes first.
                         CacheStore.save("SMART_CATEGORY_CACHE_METADATA_KEY", metadataString, null)
                         // Reads selectedSubCategoryItemDetails, which the tap handler set before
-                        // this chain started.
+                        // this chain started, or which restoreSelection put back.
                         submitSelectedCategory()
                     } else {
-                        setProgressVisible(true)
-                        StaticUtils.showShortToast("Something went wrong. Please try again.")
+                        failChain()
                     }
                 }
 
                 is DataResult.Error -> {
-                    setProgressVisible(true)
-                    StaticUtils.showShortToast("Something went wrong. Please try again.")
+                    failChain()
                 }
 
                 else -> {}
@@ -208,6 +252,10 @@
         }
         (getBinding() as SmartFragmentCategoriesBinding).recyclerView.adapter =
             SmartCategoryAdapter(listData) { index ->
+                // Results do not say which subcategory they belong to, so a tap during a running
+                // chain is dropped before it can change the selection or log an event.
+                if (downloadStep != DownloadStep.IDLE) return@SmartCategoryAdapter
+                selectedIndex = index
                 dataModel?.selectedSubCategoryItemDetails = subCategories?.get(index)
                 // Built the same way as on the categories screen, so a null part appears as the
                 // text "null" in the event name.
@@ -227,10 +275,22 @@
         }
     }
 
-    // true hides the progress bar, false shows it
-    private fun setProgressVisible(isProgressVisible: Boolean) {
-        // Both branches act on the progressBar of the same binding.
-        if (isProgressVisible) ViewUtils.hide((getBinding() as SmartFragmentCategoriesBinding).progressBar) else ViewUtils.show((getBinding() as SmartFragmentCategoriesBinding).progressBar)
+    // Every step change goes through here, so the progress bar cannot disagree with the step.
+    private fun moveTo(step: DownloadStep) {
+        downloadStep = step
+        updateProgressBar()
+    }
+
+    // Ends the chain after any failure; the list accepts taps again, so the user can retry.
+    private fun failChain() {
+        moveTo(DownloadStep.IDLE)
+        StaticUtils.showShortToast("Something went wrong. Please try again.")
+    }
+
+    // Shows the progress bar while a chain runs and hides it otherwise.
+    private fun updateProgressBar() {
+        val progressBar = (getBinding() as SmartFragmentCategoriesBinding).progressBar
+        if (downloadStep == DownloadStep.IDLE) ViewUtils.hide(progressBar) else ViewUtils.show(progressBar)
     }
 
     private fun launchCategoryForm() {
@@ -269,4 +329,19 @@
             null,
         )
     }
+
+    /**
+     * Steps of the chain that a tap starts. Each observer acts only in the step that waits for it.
+     */
+    private enum class DownloadStep {
+        IDLE,
+        METADATA,
+        FORM_CONFIG,
+    }
+
+    private companion object {
+        const val STATE_DOWNLOAD_STEP = "subcategoriesDownloadStep"
+        const val STATE_SELECTED_INDEX = "subcategoriesSelectedIndex"
+        const val NO_SELECTION = -1
+    }
 }
